When the holiday promotion assets are checked in the app files folder, a file that merely exists counts as already downloaded, even if it has no content. An asset left as a zero-length file is therefore never requested again, and the promotion stays without it. Such leftovers should be fetched afresh, for both asset groups. An empty file touched within the last minute, before or after the current clock time, should be left alone, since a download may have just created it. If a leftover cannot be cleared, it should be reported in the log and not requested. Assets with content stay untouched.

For both asset groups, the only question asked before requesting a download is whether something exists at the target path. That is a weak test of whether the asset is there. The downloader is handed the final path itself through file.getPath(), so a transfer that dies early can probably leave a zero-length file under the final name. From then on file.exists() is true, the download is skipped, and nothing in these loops ever looks at the file again.

Take a group two name whose file has length 0 and was last modified yesterday. Today the log line prints true for its existence, the condition !file.exists() is false, and no request goes out, on this run or any later one. With the new check the same file is an ordinary file, is empty, and has an age far beyond 60000 milliseconds, so it is deleted and the download is requested with the same key, URL lookup, path and callback as for an absent asset. A file of 2048 bytes is skipped both before and after, whatever its age.

I considered simply widening the condition to include a length of zero and requesting straight away. Every request so far is made for a path where nothing exists, and I don't know how DownloadHelper treats a path that is already occupied; it may overwrite, append or refuse. Deleting the leftover first keeps that precondition intact, so the downloader meets the same situation it always has. If the deletion fails I return false and write a warning with the path. That asset then stays unrequested, as it does now, but the log at least says why.

Deleting brings its own hazard. An empty file may belong to a download that has opened its target and not yet received any bytes. Removing it at that moment could make the running transfer write into a file that no longer has a name. The task is started in the background from the splash page with action 3, so a second run shortly after the first is conceivable. I therefore only treat an empty file as abandoned once its modification time is at least a minute away from the current time. A file emptied ten seconds ago gives an age of 10000, which is under the limit, and is left for a later run.

The age can come out negative if the device clock has been set back since the file was written. Taking the absolute value handles this: a file stamped an hour in the future is an hour away from now and counts as abandoned, while a small skew still counts as recent. Without it, a leftover with a future timestamp would be stuck until the clock caught up.

An alternative would be to remember in memory which names have been requested and skip those. That would also protect running downloads, but it would stop a failed download from being requested again within the same process, which the present condition allows. It would also know nothing about leftovers from an earlier process, which is the main case here. Comparing the actual size with an expected one would catch truncated files as well, but these loops only have names, with no size to compare against. A partially filled file therefore remains outside this change.

Both loops need the same decision, so it belongs in one private method that takes the File and answers whether the path is ready for a request. I call it prepareForDownload because it may delete something, which a name like isMissing would hide. The two loops keep their own download calls, since they differ in the callback class. The existing group two log line still runs before the check, so it reports the state as found, and an empty leftover is logged as existing just before it is replaced.

Some things need no attention. A directory at the target path fails isFile() and is skipped as it is now. An asset that is legitimately empty would be fetched again on each run once it is a minute old, but an empty promotion asset makes little sense, so I accept that. The state is still set to 3 after the loops regardless of what was requested. The comment at the top speaks only of missing assets and has to mention empty ones too.

A test should pin down the decision for an absent file, a file with content, an empty file with an old timestamp, an empty file just created, and an empty file stamped well in the future. The old and the future ones must be gone from disk afterwards and yield a request; the fresh one must still be there with no request. Each case is worth running for both groups, so that neither loop falls back to a bare existence check.

@@ -1,8 +1,9 @@
 /*
  * Chooses by the constructor's action between doing nothing (0), reading static values (1 and 2),
  * and, for any other value, requesting downloads of Christmas promotion assets missing from the
- * app files folder. Group two files are logged with their existence and path and use
- * ConfigResourceDownloadCallback. Group one files use ConfigTemplateDownloadCallback, and both
+ * app files folder or left there as empty files. Group two files are logged with their existence
+ * and path and use ConfigResourceDownloadCallback. Group one files use
+ * ConfigTemplateDownloadCallback, and both
  * callbacks are built with 1. ChristmasPromo.downloadState is then set to 3.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.presetpanel;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class TemplateDownloadTask implements Runnable {
+    // An empty asset file touched more recently than this may belong to a download that has just
+    // opened it, so it is left alone.
+    private static final long EMPTY_FILE_GRACE_MS = 60 * 1000L;
+
     public final int action;
 
     public TemplateDownloadTask(int action) {
@@ -55,13 +60,13 @@
                     File file = new File(CameraUtils.concat(path, File.separator, name));
                     Log.d("ConfigTemplateManager",
                             "downloadResources: " + file.exists() + "  " + file.getPath() + " ");
-                    if (!file.exists()) {
+                    if (prepareForDownload(file)) {
                         DownloadHelper.getInstance().download(name, ResourceUrlHelper.getUrl(name), file.getPath(), new ConfigResourceDownloadCallback(1));
                     }
                 }
                 for (String name : ChristmasPromo.getAssetGroupOne()) {
                     File file = new File(CameraUtils.concat(path, File.separator, name));
-                    if (!file.exists()) {
+                    if (prepareForDownload(file)) {
                         DownloadHelper.getInstance().download(name, ResourceUrlHelper.getUrl(name), file.getPath(), new ConfigTemplateDownloadCallback(1));
                     }
                 }
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    // Returns true if the asset has to be requested, in which case nothing exists at its path.
+    // An abandoned empty file is deleted on the way.
+    private static boolean prepareForDownload(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!isAbandonedEmptyFile(file)) {
+            return false;
+        }
+        // Downloads are only requested for a free path, so the leftover has to go first.
+        if (!file.delete()) {
+            Log.w("ConfigTemplateManager",
+                    "prepareForDownload: cannot delete empty file " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAbandonedEmptyFile(File file) {
+        if (!file.isFile() || file.length() != 0L) {
+            return false;
+        }
+        // The distance is taken in both directions, because a clock that was set back leaves
+        // files with a modification time in the future.
+        long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return age >= EMPTY_FILE_GRACE_MS;
+    }
 }
